The inquiry test claims the failed submit charges nothing and stores nothing, but it only checks the final credit after the later successful submit. It also never covers backing out of the picture picker. Both outcomes should be pinned down directly.

In the main test the user starts with 30 credit. The test sends one submit while `yukiho.making` is failing, then one that succeeds, and at the end checks that the credit is 20. The opening comment says the failed submit charges nothing, but the test never checks that on its own. Suppose the failed submit charged 10 and the good one charged nothing; the final value would still be 20 and the test would pass. Suppose the failed submit wrote a question row before the server error; the later lookup only takes the first row with the matching title, so a stray duplicate would go unnoticed.

The plan is to check the state right after the `whileFailing` block, before the retry. Credit must still be 30, and `store().questions` must hold no row with the title "孕期能做核磁共振吗？". Putting these checks outside the lambda keeps that block about what it already shows, that the button becomes usable again. Since the retry has not happened yet, nothing else can have changed the store in between. Under the present lines, a charge on the failed attempt followed by a free retry ends at 20 and passes. With the new check it fails at the 30 assertion.

The second gap is the picker. The form's image list is only tested with RESULT_OK, either a real file or a missing one. A user who opens the gallery and backs out returns RESULT_CANCELED, and nothing tests that case. I add a separate case that follows the failure test's setup: log in, start the form for "doc1", tap `addBtn`, and deliver the started intent back with RESULT_CANCELED and an empty result Intent. It expects the image adapter to stay at 1, meaning only the add tile. It also expects `store().objects` to be the same size as before the tap, so nothing was uploaded. No waiting is needed, because a cancel should start no asynchronous work.

For the new case I reuse the phone number from the failure test instead of inventing a third account. The store is probably fresh for each test, but I can't assume that an account I invent exists. The empty Intent avoids relying on how the activity handles null result data.

@@ -115,6 +115,9 @@
             tuwen.findViewById(R.id.subBtn).performClick();
             waitFor(() -> tuwen.findViewById(R.id.subBtn).isEnabled());
         });
+        // The failed submit stores no question and charges nothing.
+        assertTrue(store().questions.stream().noneMatch(q -> "孕期能做核磁共振吗？".equals(q.getString("title"))));
+        assertEquals(30, user.credit, 0.001);
         tuwen.findViewById(R.id.subBtn).performClick();
         waitFor(tuwen::isFinishing);
         assertEquals(InquiryWebActivity.class.getName(), nextStarted(tuwen).getComponent().getClassName());
@@ -142,4 +145,18 @@
         // Only the add tile remains, so no picture entered the form.
         assertEquals(1, ((RecyclerView) tuwen.findViewById(R.id.imgs)).getAdapter().getItemCount());
     }
+
+    /** Backing out of the picker uploads nothing and leaves no picture in the form. */
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        login("13900001002", "secret1");
+        TuwenInquiryActivity tuwen = start(TuwenInquiryActivity.class, new Intent().putExtra("openid", "doc1"));
+        waitFor(() -> tuwen.findViewById(R.id.addBtn) != null);
+        int objects = store().objects.size();
+        tuwen.findViewById(R.id.addBtn).performClick();
+        shadowOf(tuwen).receiveResult(nextStarted(tuwen), Activity.RESULT_CANCELED, new Intent());
+        // Only the add tile remains and the object store is untouched.
+        assertEquals(1, ((RecyclerView) tuwen.findViewById(R.id.imgs)).getAdapter().getItemCount());
+        assertEquals(objects, store().objects.size());
+    }
 }
